OrderViewModel repeats several rules by hand. Five loaders each decide for themselves how a missing result becomes an error state. The "brchNo_storeNo_ctgryNo" product key is assembled in one function and taken apart in another, and the category numbers -1 and -2 appear as bare literals wherever the app's own categories matter. A change to any of these rules has to be found and made in several places, and a missed one fails silently. Please simplify this so that each rule is stated once. Published states, key format, category order, snackbar texts and public functions must stay as they are.

The loaders in this view model all end the same way. A use case returns a value or null, and the loader publishes `UiState.Success` with the value or `UiState.Error()`. `loadBrchInfo` does it with an early return, `loadCategories` does it twice, and the banner, basket branch and product loaders each have their own conditional expression. The rule is identical everywhere, but it has to be read again each time to confirm that.

The second repetition is the product key. `loadFavoriteList` builds the string from `brchNo`, `storeNo` and `ctgryNo` with underscores between them, while `refresh` splits the same string, checks for three parts and converts the last one to an `Int`. The two halves of one format sit in different functions. If somebody changes the separator or adds a part in `loadFavoriteList` only, `refresh` skips every key without any error, and pull-to-refresh stops reloading the products.

The third repetition is the pair of numbers -1 and -2. `loadCategories` uses them as `exhbtClNo` for the two categories the app adds itself, and `loadFavoriteList` compares `ctgryNo` with the same literals to skip favourites and to choose the best menu. Nothing in the code ties those literals together, so I want one named constant for each.

For the state conversion I add a private extension, `toUiState`, on a nullable receiver. It returns `UiState.Success` for a value and `UiState.Error()` for null. The type parameter is bounded by `Any`, so the null case always belongs to the receiver and never to the wrapped type. I keep it private in this class because I only know the rule holds for these loaders; other view models may want a message in their error state.

In `loadBrchInfo` the early return existed only to publish the error. With the extension, the two side effects, remembering `brchNo` and calling `BrchInfoHolder.setBrchInfo`, go inside a null check, and a single assignment publishes the outcome afterwards. The order matters here: the holder is still set before `_brchInfoState` becomes a success, so a collector that reacts to the state and reads the holder finds the new branch there.

`loadCategories` has two exits to `UiState.Error()`, one for a missing branch or store number and one for a missing list. Both mean that there is no category list, so I move the loading into a private suspending function, `categoriesOf`, which returns null in either case. The public function then waits for the branch, asks for its categories and converts the answer once.

The present code inserts the two extra categories at index 0 of the list that `itemInfoUseCase.categoryList` returned, first -1 and then -2, so the result starts with -2. That reversed insertion is easy to misread. I write the two entries in display order and append the loaded list, which gives the same sequence. It also means the use case's own list is no longer modified. If the use case happened to hold on to that list, modifying it would be a hazard, but I have no evidence that it does, so I treat this as a side benefit only.

For the key I considered changing the map in `_productState` to use a typed key. That would be cleaner inside the class, but `productState()` exposes a map with string keys, and both the compose code and a test read that map, the test with the literal key "1001_S1001_-2". So the strings stay, and a small private class, `ProductKey`, holds the three parts, writes them through `mapKey` and reads them back through `parse`. The two directions now sit next to each other.

Take the key "1001_S1001_-2". Today `refresh` splits it into "1001", "S1001" and "-2", converts the last part to -2 and calls `loadFavoriteList("1001", "S1001", -2)`, which stores its result under the same string. With `ProductKey.parse` the three values are the same, the call is the same, and `mapKey` yields "1001_S1001_-2" again, so the existing entry is replaced and no second one appears beside it.

`parse` has to keep the tolerance of the present code. A key whose split does not give exactly three parts, for instance one built from a store number "S_1", is skipped by `refresh` today, and so is a key whose last part is not a number. `parse` returns null in both cases and `mapNotNull` drops them. Whether a branch or store number can contain an underscore is probably settled by the server's data; I do not try to widen the format here. The keys are still collected before `loadBrchInfo` is called.

The banner has a slightly different condition, because a cast without an image counts as no banner. The present line tests `cast?.imageFile.isNullOrEmpty()` and then needs `cast!!` on the success side. Using `takeUnless` to turn an imageless cast into null lets the common conversion handle it and removes the forced unwrap. A cast with an `imageFile` of "" gives `UiState.Error()` before and after, a null cast does too, and a cast with a non-empty `imageFile` gives a success holding that same cast.

`addItem` contains two nearly identical `EventBus.post` calls that differ only in the text. I choose the message first, taking the error if there is one and `R.string.add_basket_message` otherwise, post once, and reload the count only when there was no error. If `basketInsert` returns "Sold out", the snackbar says "Sold out" and the count is left alone, as today. If it returns null, the success text is posted and then `loadBasketCount` runs, also as today. I keep the post inside the coroutine and do not wrap it in a helper, since one call is all that remains.

One typing detail needs care. In `loadFavoriteList` the converted value goes into a pair that is added to the map, and the use cases may return a more specific list type than `List<ItemDetailData>`. I therefore declare the state's type explicitly before building the pair, so that the map's value type does not depend on how far inference reaches through nested generic calls.

A test should pin down behaviour that this restructuring could disturb. After products for -2 are loaded and `refresh` runs, the map should have the same keys and the best menu should have been requested again. The category list should begin with -2 and then -1, followed by the loaded categories, and a null list should give an error state without those two entries. A call with -1 should leave the product map untouched. For the basket, a failed insert should post exactly one snackbar and not reload the count.

@@ -105,13 +105,11 @@
         brchJob = viewModelScope.launch {
             val info = (brchNo ?: BrchInfoHolder.brchInfo?.brchNo)?.let { theaterUseCase.theaterDetail(it, null, null) }
                 ?: theaterUseCase.defaultTheaterDetail(null, null)
-            if (info == null) {
-                _brchInfoState.value = UiState.Error()
-                return@launch
+            if (info != null) {
+                brchNo = info.brchNo
+                BrchInfoHolder.setBrchInfo(info)
             }
-            brchNo = info.brchNo
-            BrchInfoHolder.setBrchInfo(info)
-            _brchInfoState.value = UiState.Success(info)
+            _brchInfoState.value = info.toUiState()
         }
     }
 
@@ -122,19 +120,24 @@
 
     fun loadCategories() {
         viewModelScope.launch {
-            val info = loadedBrchInfo()
-            val loadBrchNo = info?.brchNo
-            val loadStoreNo = info?.storeNo
-            if (loadBrchNo == null || loadStoreNo == null) {
-                _categoryState.value = UiState.Error()
-                return@launch
-            }
-            val list = itemInfoUseCase.categoryList(loadBrchNo, loadStoreNo)
-            // The app's own categories go first, as OrderPagerViewModel adds them: 추천 (-2), 즐겨찾기 (-1).
-            list?.add(0, CategoryData(exhbtClNo = -1, exhbtClNm = "즐겨찾기"))
-            list?.add(0, CategoryData(exhbtClNo = -2, exhbtClNm = "추천"))
-            _categoryState.value = if (list != null) UiState.Success(list) else UiState.Error()
-        }
+            _categoryState.value = loadedBrchInfo()?.let { categoriesOf(it) }.toUiState()
+        }
+    }
+
+    /**
+     * The branch's categories behind the app's own ones; null without a branch number, a store
+     * number or a loaded list.
+     */
+    private suspend fun categoriesOf(info: BrchInfoData): List<CategoryData>? {
+        val loadBrchNo = info.brchNo ?: return null
+        val loadStoreNo = info.storeNo ?: return null
+        val list = itemInfoUseCase.categoryList(loadBrchNo, loadStoreNo) ?: return null
+        // The app's own categories go first, in the order OrderPagerViewModel shows them.
+        val ownCategories = listOf(
+            CategoryData(exhbtClNo = BEST_MENU_CTGRY_NO, exhbtClNm = "추천"),
+            CategoryData(exhbtClNo = FAVORITE_CTGRY_NO, exhbtClNm = "즐겨찾기")
+        )
+        return ownCategories + list
     }
 
     /**
@@ -151,7 +154,7 @@
         viewModelScope.launch {
             val cast = mainContentUseCase.getCastData(
                 "${ImageUrlConfig.castBidUrl}/bid/$BANNER_CAST_KEY/${TrackingUrlBuilder.createJwtToken(BANNER_CAST_KEY)}")
-            _bannerState.value = if (cast?.imageFile.isNullOrEmpty()) UiState.Error() else UiState.Success(cast!!)
+            _bannerState.value = cast?.takeUnless { it.imageFile.isNullOrEmpty() }.toUiState()
         }
     }
 
@@ -168,7 +171,7 @@
             val info = loadedBrchInfo()
             val basketBrchInfo =
                 if (info?.brchNo == basketBrchNo) info else theaterUseCase.theaterDetail(basketBrchNo, null, null)
-            _basketBrch.value = if (basketBrchInfo != null) UiState.Success(basketBrchInfo) else UiState.Error()
+            _basketBrch.value = basketBrchInfo.toUiState()
         }
     }
 
@@ -177,16 +180,11 @@
      * data, then scrolls to the top.
      */
     fun refresh() {
-        val keys = _productState.value.keys.toList()
+        val keys = _productState.value.keys.mapNotNull { ProductKey.parse(it) }
         loadBrchInfo()
         loadCategories()
         reloadData()
-        keys.forEach { key ->
-            val parts = key.split("_")
-            if (parts.size == 3) {
-                parts[2].toIntOrNull()?.let { loadFavoriteList(parts[0], parts[1], it) }
-            }
-        }
+        keys.forEach { loadFavoriteList(it.brchNo, it.storeNo, it.ctgryNo) }
         _scrollToTopEvent.tryEmit(Unit)
     }
 
@@ -195,12 +193,13 @@
      * -1 (favourites) is loaded by the favourite list, -2 shows the best menu.
      */
     fun loadFavoriteList(brchNo: String, storeNo: String, ctgryNo: Int) {
-        if (ctgryNo == -1) return
-        val key = "${brchNo}_${storeNo}_$ctgryNo"
-        viewModelScope.launch {
-            val list = if (ctgryNo == -2) itemInfoUseCase.getBestMenuList(brchNo, storeNo)
+        if (ctgryNo == FAVORITE_CTGRY_NO) return
+        val key = ProductKey(brchNo, storeNo, ctgryNo).mapKey
+        viewModelScope.launch {
+            val list = if (ctgryNo == BEST_MENU_CTGRY_NO) itemInfoUseCase.getBestMenuList(brchNo, storeNo)
             else itemInfoUseCase.getCategoryItemList(brchNo, storeNo, ctgryNo)
-            _productState.value = _productState.value + (key to (if (list != null) UiState.Success(list) else UiState.Error()))
+            val state: UiState<List<ItemDetailData>> = list.toUiState()
+            _productState.value = _productState.value + (key to state)
         }
     }
 
@@ -210,14 +209,9 @@
     fun addItem(item: ItemDetailData) {
         viewModelScope.launch {
             val errorMessage = basketUseCase.basketInsert(context, listOf(item))
-            if (errorMessage != null) {
-                EventBus.post(FuncType(action = "showSnackBar", data = SnackBarData(errorMessage)))
-                return@launch
-            }
-            EventBus.post(
-                FuncType(action = "showSnackBar", data = SnackBarData(context.getString(R.string.add_basket_message)))
-            )
-            loadBasketCount()
+            val message = errorMessage ?: context.getString(R.string.add_basket_message)
+            EventBus.post(FuncType(action = "showSnackBar", data = SnackBarData(message)))
+            if (errorMessage == null) loadBasketCount()
         }
     }
 
@@ -228,7 +222,37 @@
         setBrchNo(brchNo)
     }
 
+    /** A loaded value is a success, a missing one an error. */
+    private fun <T : Any> T?.toUiState(): UiState<T> =
+        if (this != null) UiState.Success(this) else UiState.Error()
+
+    /**
+     * One category of a branch's store; [mapKey] is its key in the product state and [parse]
+     * reads such a key back.
+     */
+    private class ProductKey(val brchNo: String, val storeNo: String, val ctgryNo: Int) {
+
+        val mapKey: String
+            get() = "${brchNo}_${storeNo}_$ctgryNo"
+
+        companion object {
+            /** Null for a text that is not made of exactly three parts ending in a number. */
+            fun parse(mapKey: String): ProductKey? {
+                val parts = mapKey.split("_")
+                if (parts.size != 3) return null
+                val ctgryNo = parts[2].toIntOrNull() ?: return null
+                return ProductKey(parts[0], parts[1], ctgryNo)
+            }
+        }
+    }
+
     private companion object {
+        /** The app's own category 추천, which shows the best menu. */
+        const val BEST_MENU_CTGRY_NO = -2
+
+        /** The app's own category 즐겨찾기, which the favourite list loads. */
+        const val FAVORITE_CTGRY_NO = -1
+
         /** The cast key of the main screen's ending banner: the tree names no key of the order tab's own. */
         const val BANNER_CAST_KEY = "pRAnWmSHTKi-0kmpz1fjVg"
     }
